The holder always builds its store with only the migrations produced internally for the store name. A caller that needs to move data in from somewhere else, such as an older preferences file or a renamed key, cannot add its own migration step. It has to touch the store after it is built, and that runs outside the store's own migration phase. Callers should be able to supply extra migrations, which run after the built-in ones, in the order given. Holders created the existing way must keep working exactly as they do now.

The constructor creates an `IndexedLambda` called `migrations` and, once it holds the delegate's lock, calls `migrations.invoke(applicationContext)`. It passes the resulting `List` straight into `new MigrationStep(list, null, 4)`. That step is the only thing given to `DataStoreCore` as its initializers. The migration set is therefore fixed by whatever the lambda returns for this holder. No parameter, field or hook lets anyone add to it. The only way in is to write to the store after construction, which loses the guarantee that migrations finish before the first read.

I want a second constructor that takes a `List` of extra migrations. The existing two-argument constructor becomes a thin call into it with `Collections.emptyList()`. Code that builds holders today keeps compiling and gets the same store. I keep the extras as a public final field, next to `name` and `store`, so the holder shows what it was built with. I copy the list into an `ArrayList` and wrap it unmodifiable. That way a caller who later changes its own list cannot alter what a store that is not built yet will run.

I considered making the lambda itself accept extras, or replacing `migrations` with a caller-supplied one. Both are worse. The lambda's output for the store name is the behaviour existing holders depend on, and swapping it would make every caller responsible for reproducing it. Appending keeps the built-in set authoritative and puts the caller's additions in a defined place. I also considered passing a second `MigrationStep` in the initializer list. But `MigrationStep(list, null, 4)` is the only form this file uses, and I don't know how two such steps interact. A single merged list given to the existing step is the safer use of what is already there.

The order matters. Built-in migrations run first, so a caller-supplied migration sees data already brought to the shape the built-ins produce. The extras follow in the order the caller listed them. Inside the lock I build a new `ArrayList` sized for both, add the built-in list, then add `extraMigrations`, and hand that list to `MigrationStep`. The comment about the application context says the migrations receive it. Only the built-in ones are produced from that context, so I narrow the wording to say so.

For example, suppose `migrations.invoke` returns [A, B] for some store name. Today a holder for that name passes [A, B] to `MigrationStep`, and there is no way to get a third step in. After the change, `new DataStoreHolder(context, name)` still passes [A, B], as a fresh list with the same elements in the same order. `new DataStoreHolder(context, name, list of C)` passes [A, B, C]. Passing an empty list gives the same result as the two-argument form.

On edge cases: the built-in list is now copied rather than passed through by reference. `MigrationStep` probably only iterates it, so this should not matter, but it is worth checking. The copy also makes the merge work even if `invoke` returns an immutable list. A null `extraMigrations` fails at once in the `ArrayList` copy, inside the constructor, rather than later while the store is built. That is the clearer place for it. The lists are raw, matching the rest of the file, so I keep the raw `List` type on the new parameter and field. The new imports are only `ArrayList` and `Collections`.

A test should show that the two-argument constructor yields an initializer whose migrations match what `migrations.invoke` returns. It should also show that the three-argument form appends the given migrations after those, in order. A third check should confirm that clearing or adding to the caller's list after construction does not change what the holder exposes in `extraMigrations`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -12,6 +14,10 @@
     public final String name;
     public final ThreadLocal threadLocal;
     public final DataStoreHandle store;
+    /**
+     * Migrations supplied by the caller, run after the built-in ones when the store is first built.
+     */
+    public final List extraMigrations;
 
     static {
         PropertyReference dataStoreProperty = new PropertyReference(ReferenceReceiver.NONE, DataStoreHolder.class, "dataStore",
@@ -19,9 +25,21 @@
         delegates = new PropertyRef[]{dataStoreProperty};
     }
 
+    /**
+     * Creates a holder whose store runs only the built-in migrations.
+     */
     public DataStoreHolder(Context context, String str) {
+        this(context, str, Collections.emptyList());
+    }
+
+    /**
+     * Creates a holder whose store runs the built-in migrations followed by {@code extraMigrations},
+     * in the order given. The list is copied, so later changes to it do not affect the store.
+     */
+    public DataStoreHolder(Context context, String str, List extraMigrations) {
         this.name = str;
         this.threadLocal = new ThreadLocal<>();
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList<>(extraMigrations));
         IndexedLambda migrations = new IndexedLambda(3, this);
         Dispatcher io = DispatcherHolder.io;
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
@@ -38,10 +56,15 @@
                 // Checked again under the lock, so two threads that both passed the first check
                 // still build the store only once.
                 if ((DataStoreHandle) delegate.instance == null) {
-                    // The application context, not the one passed in, is what the migrations and
-                    // the file producer receive.
+                    // The application context, not the one passed in, is what the built-in
+                    // migrations and the file producer receive.
                     Context applicationContext = context.getApplicationContext();
-                    List list = (List) migrations.invoke(applicationContext);
+                    List builtIn = (List) migrations.invoke(applicationContext);
+                    // Built-in migrations keep running first; caller-supplied ones follow in the
+                    // order given, so they see data already brought to the built-in shape.
+                    List list = new ArrayList<>(builtIn.size() + this.extraMigrations.size());
+                    list.addAll(builtIn);
+                    list.addAll(this.extraMigrations);
                     ProduceFileLambda produceFile = new ProduceFileLambda(applicationContext, 1, delegate);
                     FileStorage storage = new FileStorage(PrefsSerializer.INSTANCE, new FileProducer(3, produceFile));
                     CorruptionHandler corruptionHandler = new CorruptionHandler(0);
